Every answer a driver gives on the employment check screen makes the fragment detach the checked-change listeners of all three radio groups and attach three newly created ones, even when the answer resets no other question. A question that has no answer yet is also reset again for nothing. This runs on the main thread on each radio change, so it should cost only what the answer requires. Resetting a later question must still never be treated as a new answer by the driver, and the stored employment state must come out as it does today.

onSelectionMade is the busiest path in this fragment, because every checked change in any of the three radio groups ends up there. Today it calls disableRadioGroupListeners before it looks at selectionId and enableRadioGroupListeners after the when block. The first sets three listeners to null and the second builds three lambdas and attaches them. That makes six setOnCheckedChangeListener calls and three new objects per answer, whichever answer it was.

The detaching has a real purpose, which the comment above it states: clearCheck reports an id of -1 to an attached listener. On a RadioGroup with a checked button, unchecking that button can also report the button's own id first. If that reached onSelectionMade while another answer is being handled, the nested call could write a state that the driver never chose. So the protection has to stay, but it is only needed by a group that is being cleared, and only while it is being cleared.

The cause of the waste is therefore where the protection sits. It wraps the whole handler, although the only operations that need it are the resets in clearIsRetiredSelection and clearIsDisabledSelection. I move it into those resets through a small shared helper, clearSelectionSilently, which detaches the listener of the one group it receives, clears that group and attaches the listener again. The handler itself then touches no listeners.

The three lambdas in enableRadioGroupListeners do exactly the same thing: they ignore the group and pass the id to onSelectionMade. One listener can serve all three groups, so I keep a single answerListener as a property of the fragment. Attaching it again after a reset then allocates nothing. It needs no per-view state, because it only calls a method on the fragment, so the same instance can be attached to the groups of a re-created view.

The helper also returns early when checkedRadioButtonId is View.NO_ID, which is -1, the value that RadioGroup returns when no button is checked. Clearing such a group changes no button and would only notify the listener, and that notification is what we suppress anyway. Skipping it loses nothing and avoids both the clearCheck call and the two listener calls around it.

I considered keeping the listeners attached and using a boolean that makes onSelectionMade return while a reset is running. It would also remove the repeated attaching, but it adds mutable state that every later reset has to remember to set and unset. The file already uses detaching as its way to silence a group, and narrowing that keeps the mechanism familiar. Keeping disableRadioGroupListeners and calling it only for some answers would be weaker too, because it would still silence groups that are not being cleared.

Take an answer that clears no other group. Under the present lines it costs six listener calls and three new lambdas, and under the new lines it costs none of either. Now take a call to clearIsDisabledSelection while a disability button is checked. Today all three groups are detached and attached again around the clearing. Afterwards only the disability group is, with two setOnCheckedChangeListener calls and the existing answerListener. If no disability button is checked, the same call returns at the first line of the helper.

The main edge case is an answer that resets both the retirement and the disability question. The groups are then silenced one after the other, so the disability group still has its listener while the retirement group is cleared. That is safe, because a RadioGroup notifies only its own listener, and clearing one group does not check or uncheck a button in another. Neither helper clears the employment group. I still have to check that no branch of the when block calls clearCheck on a group directly, since such a call would no longer be covered.

Two comments become wrong and need rewording. The one at the top of onSelectionMade explains a detach that no longer happens there, and the one in setListeners says that onSelectionMade attaches the listeners again through the same method. The remark that each call replaces the previous listener still holds. The saving per tap is small in absolute terms, but it is work on the main thread that does nothing for most answers, and the handler reads more simply without it.

A test should pin down the protection more than the cost. With retirement and disability answered, switching the employment question should leave the later groups unchecked and employmentState at the value for the new employment answer, with no trace of a cleared button. After that, choosing a retirement answer again must still update the state, which proves that the listener came back. DriverVerificationScreensTest already obtains this fragment's view once it is on screen, so it is probably a good home for such a case.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.fragment.app.activityViewModels
 import uk.co.obrinor.databinding.FragmentEmploymentCheckBinding
 import uk.co.obrinor.models.helpers.Occupation
@@ -33,6 +34,11 @@
      * fragment's view and are shared with the activity's other fragments.
      */
     private val viewModel: DriverVerificationViewModel by activityViewModels()
+    /**
+     * Shared by all three radio groups, so attaching it again after a reset creates no new object.
+     */
+    private val answerListener =
+        RadioGroup.OnCheckedChangeListener { _, id -> onSelectionMade(id) }
 
     /* Lifecycle */
     override fun onCreateView(
@@ -210,9 +216,9 @@
      */
     private fun onSelectionMade(selectionId: Int) {
         var state: EmploymentState = viewModel.employmentState
-        // clearCheck reports a -1 id to an attached listener, so listeners are detached while the
-        // other groups are reset to avoid re-entering this method.
-        disableRadioGroupListeners()
+        // Listeners stay attached here. Other groups must be reset only through the
+        // clear...Selection helpers, which silence the group being cleared so that this method is
+        // not re-entered.
         when (selectionId) {
             // Employed
             binding.employmentCheckYes.id -> {
@@ -267,7 +273,6 @@
 
             else -> { /* Do nothing - should never happen */ }
         }
-        enableRadioGroupListeners()
         viewModel.employmentState = state
         updateNextButtonForEmploymentStatus(state)
     }
@@ -289,8 +294,8 @@
 
     /* Helpers */
     private fun setListeners() {
-        // Called once, after the initial restore; onSelectionMade later re-attaches the listeners
-        // through the same method.
+        // Called once, after the initial restore; from then on a listener is detached only while
+        // its own group is being cleared.
         enableRadioGroupListeners()
 
         binding.employmentCheckOccupationInput.setOnClickListener { openOccupationSelector() }
@@ -304,35 +309,28 @@
      * Each call replaces the group's previous listener rather than adding one more.
      */
     private fun enableRadioGroupListeners() {
-        binding.employmentCheckMessageRadioGroup.setOnCheckedChangeListener { _, id ->
-            onSelectionMade(
-                id
-            )
-        }
-        binding.retirementCheckMessageRadioGroup.setOnCheckedChangeListener { _, id ->
-            onSelectionMade(
-                id
-            )
-        }
-        binding.disabilityCheckMessageRadioGroup.setOnCheckedChangeListener { _, id ->
-            onSelectionMade(
-                id
-            )
-        }
-    }
-
-    private fun disableRadioGroupListeners() {
-        binding.employmentCheckMessageRadioGroup.setOnCheckedChangeListener(null)
-        binding.retirementCheckMessageRadioGroup.setOnCheckedChangeListener(null)
-        binding.disabilityCheckMessageRadioGroup.setOnCheckedChangeListener(null)
+        binding.employmentCheckMessageRadioGroup.setOnCheckedChangeListener(answerListener)
+        binding.retirementCheckMessageRadioGroup.setOnCheckedChangeListener(answerListener)
+        binding.disabilityCheckMessageRadioGroup.setOnCheckedChangeListener(answerListener)
+    }
+
+    /**
+     * clearCheck reports to an attached listener, so the group's listener is detached while it is
+     * cleared. A group without a checked button is left alone, as there is nothing to reset.
+     */
+    private fun clearSelectionSilently(radioGroup: RadioGroup) {
+        if (radioGroup.checkedRadioButtonId == View.NO_ID) return
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
+        radioGroup.setOnCheckedChangeListener(answerListener)
     }
 
     private fun clearIsDisabledSelection() {
-        binding.disabilityCheckMessageRadioGroup.clearCheck()
+        clearSelectionSilently(binding.disabilityCheckMessageRadioGroup)
     }
 
     private fun clearIsRetiredSelection() {
-        binding.retirementCheckMessageRadioGroup.clearCheck()
+        clearSelectionSilently(binding.retirementCheckMessageRadioGroup)
     }
 
     private fun showOccupationSection() {
